When a tag row cannot be bound, the failure is hard to act on. Binding stops at the first missing view ID, so a layout missing several views has to be fixed and rerun once per ID. A row whose root is not a ConstraintLayout fails with a bare cast error that does not name the layout, and only after every lookup has succeeded. Binding should report every missing ID in one failure, keeping today's wording when only one is absent. It should also reject a wrong root type first, with a message naming the class it got.

Today bind runs five lookups inside a labelled block named missingId. Each lookup stores the current resource ID in the local id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it cast rootView to ConstraintLayout and build the binding. The comment above that return says so directly: a wrong root shows up as a ClassCastException only once every ID is found.

Both failure paths leave the reader with too little. Suppose the layout lacks ivIcon and tvTitle. The message names only ivIcon, because the break skips the later lookups. Only after that is fixed does tvTitle surface. The early exit is the whole cause. The code uses id as one slot and the label as the only way out, so nothing can remember more than one absent view.

The cast failure has the opposite problem: it comes too late and says too little. Suppose the row was inflated from some other layout whose root is a FrameLayout but which happens to contain all five IDs. Then the cast throws the platform's generic cast message. That message says nothing about list_item_tag_row_item or what the binding expected. If the same wrong root also lacks an ID, the caller sees a missing-view error instead. That points away from the real mistake.

My plan turns the lookups into straight-line code that never exits early. A small generic helper takes rootView, an ID and a list. It calls findChildViewById the same way the file does now and returns the result. When the result is null, it adds getResources().getResourceName(id) to the list. The helper is generic in T extends View, like findChildViewById itself. So the assignments to View, ImageView and TextView locals keep the same typing as before. A view of the wrong class under one of these IDs still fails at the assignment with a cast error, as it does now.

After the five calls, bind checks the list. If it is empty, it builds the binding as before. Otherwise it throws a NullPointerException built by a second small helper. I keep the exception type, because a caller or a test that expects a NullPointerException for a missing view should keep seeing one. When exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " plus the resource name. Nothing changes in the common single-typo case. With two or more, it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

For the join I use TextUtils.join instead of String.join. String.join needs a newer platform level than TextUtils, which has always been part of the platform. I don't want this file to quietly raise the floor it runs on. That means one new import from android.text, plus java.util.ArrayList and java.util.List for the collected names.

I considered keeping the labelled block and only making the cast message clearer. That leaves the one-ID-per-run problem, which is the larger annoyance. Another option is to throw as soon as the second name is known, but then nothing reports the third. Collecting everything costs five cheap lookups, and bind already does all five on success. A getResourceName call happens only for views that are really missing, just as today.

The root check moves to the very top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException before any lookup. The message is "Root view of list_item_tag_row_item must be a ConstraintLayout, but was " followed by the root's class name. Checking first means a wrong layout is reported as a wrong layout, whether or not it contains the five IDs. After the check, the existing cast in the constructor call can no longer fail. I leave the cast there, since the field is typed ConstraintLayout. The old comment about the cast coming after the lookups becomes false, so I replace it. I explain the new order above the check instead.

One visible difference comes from that reordering. A non-ConstraintLayout root that also lacks an ID used to produce the NullPointerException. It now produces the ClassCastException. I think that is correct, because the root type is the more basic mistake. The task says so, so it is intended and not a side effect. A root of the right type with all IDs present takes exactly the same path to the same binding as before.

Callers are unaffected. The tag picker view holder inflates with attachToParent false and then uses borders, icon, titleText, parentArrow and selectedChildCountText. inflate still calls bind with the inflated root, and the public fields, constructor and getRoot stay as they are. The guarantee that a binding holds five non-null views still holds, because the constructor is reached only when the list is empty. The file header states the first-missing-ID behaviour and that the root must be a ConstraintLayout, so I rewrite it to describe the root check and the all-IDs report.

Two concrete cases. First, a ConstraintLayout root missing ivIcon and tvTitle. Today it throws a NullPointerException with "Missing required view with ID: " and ivIcon's resource name. Afterwards it throws one NullPointerException with "Missing required views with IDs: ", ivIcon's name, a comma and space, then tvTitle's name. Second, a FrameLayout root with all five IDs. Today it throws a generic ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of list_item_tag_row_item must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should pin down four things. One missing ID keeps the exact old text. Two or more are listed in borders, ivIcon, ivParentArrow, tvSelectedChildCount, tvTitle order. A wrong root type wins over missing IDs and names the actual class. A complete ConstraintLayout row still binds, with all five fields set to the views found under their IDs.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a tag list. inflate builds list_item_tag_row_item and optionally adds it to
  * parent. bind resolves the border, icon, parent-arrow, child-count and title views under a root
- * that must be a ConstraintLayout. The first missing ID stops binding with a NullPointerException
- * naming it, so an existing binding has all five views non-null.
+ * that must be a ConstraintLayout; any other root is rejected before lookups with a
+ * ClassCastException naming its class. Every lookup runs, and if any ID is missing binding stops
+ * with one NullPointerException naming all of them, so an existing binding has all five views
+ * non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.ImageView;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.list_item_tag_row_item
@@ -62,44 +68,49 @@
   }
 
   public static TagRowItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.borders;
-      View borders = ViewBindings.findChildViewById(rootView, id);
-      if (borders == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a row inflated from the wrong layout is
+    // reported as such even when it also lacks some of the required IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_tag_row_item must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    View borders = findRequiredView(rootView, R.id.borders, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+    ImageView parentArrow = findRequiredView(rootView, R.id.ivParentArrow, missingIds);
+    TextView selectedChildCountText =
+        findRequiredView(rootView, R.id.tvSelectedChildCount, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.ivParentArrow;
-      ImageView parentArrow = ViewBindings.findChildViewById(rootView, id);
-      if (parentArrow == null) {
-        break missingId;
-      }
+    return new TagRowItemBinding((ConstraintLayout) rootView, borders, icon, parentArrow,
+        selectedChildCountText, titleText);
+  }
 
-      id = R.id.tvSelectedChildCount;
-      TextView selectedChildCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedChildCountText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a row whose root is not a ConstraintLayout fails
-      // with ClassCastException only once every ID is found.
-      return new TagRowItemBinding((ConstraintLayout) rootView, borders, icon, parentArrow,
-          selectedChildCountText, titleText);
+  /**
+   * Keeps the single-ID wording for one absent view and lists the names, in lookup order, for more.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
